A download state tells callers only a whole percent. Nobody can show "12 MB of 80 MB" from it, and when ExoPlayer has no percent estimate the state reports a progress of -1.

Running, paused and completed states converted from an ExoPlayer download should also carry the bytes downloaded so far and the total size, with a clear value for "unknown". A finished download of unknown length should give its downloaded bytes as the total. A missing estimate should read as 0 percent.

Existing Kotlin and Java calls must keep working. States that differ only in byte counts will no longer be equal.

DownloadContentState reduces an ExoPlayer Download to a status, an Int percent, and a pause reason or error. The Download also knows how many bytes it has fetched and how long the content is, but convert never reads either value. A screen that wants to show sizes, or to show movement inside one percent of a very large file, has nothing to work with.

The percent itself has a hole. The stopped, queued, running and removing branches all call toInt on percentDownloaded without looking at it first. ExoPlayer documents C.PERCENTAGE_UNSET, which is -1, as the value of percentDownloaded when no estimate is available. That value passes straight through, so progress becomes -1 and looks like an ordinary percent to whoever reads it.

The two problems belong together, because the percent tends to be missing exactly when the length is unknown. In that situation the byte count is the only honest sign of progress. Replacing -1 with 0 alone would make the number valid but would leave a running download looking stuck, so I want the byte counts in the same state.

Take a running download whose matching entry has percentDownloaded -1, 7340032 bytes downloaded and an unset length. Today convert returns RUNNING with progress -1 and nothing else. With the new code it returns RUNNING with progress 0, bytesDownloaded 7340032 and contentLength -1, which is BYTES_UNKNOWN. A caller can now show about 7 MB fetched without inventing a total.

Take also a stopped download at 42.9 percent with 4290 of 10000 bytes. Today it becomes PAUSED with progress 42. Afterwards it is still PAUSED with progress 42, because percentOf keeps the truncation by toInt, and it also carries 4290 and 10000. Only the unset percent changes its value; every real estimate converts as before.

I put the two counts on the record as plain Long properties named after the Download members they come from. A nested size object would shorten the parameter lists, but the record is flat today and Java callers are expected, so two primitives fit better. I considered nullable Longs for the unknown case, but ExoPlayer already uses C.LENGTH_UNSET for an unknown length. Defining BYTES_UNKNOWN from that constant means contentLength can be copied without translation.

Both counts default to BYTES_UNKNOWN rather than to 0. The completed builder is also called with only an id, for example from ModularDownloadSession, and such a caller supplies no size. A completed state claiming 0 bytes at 100 percent would be wrong, whereas unknown is true. Failed and pending states keep the defaults as well, since their builders fix progress at 0 and I see no reason to attach a partial size to them.

The running branch needs some care. At present it looks up the live entry in currentDownloads, takes only its percent, and falls back to the snapshot's percent. If I took the bytes from the snapshot while the percent came from the live entry, the two could disagree visibly. So I choose the Download first, live entry or snapshot, and then read all three values from that one object. ExoPlayer may still update the progress between two reads, so a tiny skew remains possible, but the values no longer come from different objects.

A completed download deserves one special rule. Its length may still be unset, which is probably common for segmented streams, yet once everything is fetched the downloaded bytes are the size. For that state the total falls back to bytesDownloaded when contentLength is C.LENGTH_UNSET. A completed download with 5000 bytes and no length therefore reports 5000 of 5000, and one with a known length keeps that length.

I do not apply the same fallback to paused or running states. There, reporting the bytes so far as the total would make an unfinished download look finished. I also leave out guessing a total from percent and bytes: when a percent is based on segment counts, such a guess would jump around as segments of different sizes arrive.

Compatibility is mostly a matter of where the parameters go. They sit at the end of the constructor and of the running, completed and paused builders, all with defaults, so Kotlin calls such as buildCompletedState(id) and the three-argument buildPausedState call compile unchanged. Java ignores Kotlin defaults, so I mark those builders and the constructor with @JvmOverloads. This keeps the shorter builder signatures and the five-argument constructor available to Java code.

One consequence is visible to callers. Because this is a data class, the new properties take part in equals, hashCode and toString. Two running states at 42 percent with different byte counts are now different, so a stream that drops repeated states would probably let more of them through. That is what a byte display needs, but any consumer that does heavy work per state still has to be checked for the extra updates.

The other visible change is that progress from convert goes from -1 to 0 when there is no estimate. Some code might test for a negative progress as a hint for an indeterminate bar, and that should be checked too. The replacement is intentional: the record describes progress as a percent, and an unset value does not belong in it.

Tests should cover convert for each state that carries counts. A running case should give the live entry and the snapshot different percents and byte counts, and assert that all three values come from the live entry; a second one should have no matching id and expect the snapshot's values. Others should pin an unset percent giving 0, 42.9 giving 42, a removing download keeping its counts, and a completed download with and without a known length. A small check that buildCompletedState with only an id leaves both counts at BYTES_UNKNOWN would protect the defaults.

@@ -1,27 +1,42 @@
 /*
- * Turns an ExoPlayer Download into a flat record holding a string status, an integer percent, and
- * a pause reason or error. convert maps each download state to one of the builder functions. Pause
- * reasons come from the user pause flag first, then from network requirements the DownloadManager
- * reports as unmet. The builders are @JvmStatic so Java callers can use them directly.
+ * Turns an ExoPlayer Download into a flat record holding a string status, an integer percent, the
+ * downloaded and total byte counts, and a pause reason or error. convert maps each download state
+ * to one of the builder functions. Pause reasons come from the user pause flag first, then from
+ * network requirements the DownloadManager reports as unmet. The builders are @JvmStatic so Java
+ * callers can use them directly, and those with byte counts are @JvmOverloads so the counts can be
+ * left out.
  */
 package com.raltemex.lib.download.downloader
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 
 /**
  * Runtime state of file.
+ *
+ * [bytesDownloaded] and [contentLength] are set for running, paused and completed states that were
+ * converted from an ExoPlayer download. Either one is [BYTES_UNKNOWN] when its value is not known,
+ * and pending and failed states never carry them.
  */
-data class DownloadContentState(
+data class DownloadContentState @JvmOverloads constructor(
     val localDownloadId: String,
     val status: String,
     val progress: Int,
     val pauseReason: Int = DownloadFilePauseReason.NONE,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    val bytesDownloaded: Long = BYTES_UNKNOWN,
+    val contentLength: Long = BYTES_UNKNOWN
 ) {
 
     companion object {
+
+        /**
+         * Marks a byte count that is not known. Same value as ExoPlayer's unset length, so
+         * Download.contentLength can be copied as it is.
+         */
+        const val BYTES_UNKNOWN: Long = C.LENGTH_UNSET.toLong()
 
         fun convert(
             downloadId: String,
@@ -31,26 +46,38 @@
             e: Throwable? = null
         ): DownloadContentState {
             return when (exoDownload.state) {
-                // Stopped and queued both become PAUSED and keep the stored percent, truncated by
-                // toInt, so 42.9 becomes 42.
+                // Stopped and queued both become PAUSED and keep the stored percent and byte
+                // counts.
                 Download.STATE_STOPPED, Download.STATE_QUEUED -> {
                     buildPausedState(
                         downloadId,
-                        exoDownload.percentDownloaded.toInt(),
-                        getPausedReason(downloadManager, downloadsPauseHelper)
+                        percentOf(exoDownload),
+                        getPausedReason(downloadManager, downloadsPauseHelper),
+                        exoDownload.bytesDownloaded,
+                        exoDownload.contentLength
                     )
                 }
                 Download.STATE_COMPLETED -> {
-                    buildCompletedState(downloadId)
+                    buildCompletedState(
+                        downloadId,
+                        exoDownload.bytesDownloaded,
+                        completedLengthOf(exoDownload)
+                    )
                 }
                 Download.STATE_DOWNLOADING -> {
-                    // Prefers the live percent of the entry in currentDownloads whose request id
-                    // matches, and falls back to the snapshot's value when none matches.
-                    val currentPercent = downloadManager.currentDownloads
+                    // Prefers the live entry in currentDownloads whose request id matches, and
+                    // falls back to the snapshot when none matches. Percent and byte counts are
+                    // read from the same Download so that they fit together.
+                    val current = downloadManager.currentDownloads
                         .firstOrNull { download ->
                             download.request.id == downloadId
-                        }?.percentDownloaded ?: exoDownload.percentDownloaded
-                    buildRunningState(downloadId, currentPercent.toInt())
+                        } ?: exoDownload
+                    buildRunningState(
+                        downloadId,
+                        percentOf(current),
+                        current.bytesDownloaded,
+                        current.contentLength
+                    )
                 }
                 Download.STATE_FAILED -> {
                     // FAILED carries the throwable passed by the caller, not anything read from
@@ -59,7 +86,13 @@
                 }
                 Download.STATE_REMOVING -> {
                     val pausedReason = getPausedReason(downloadManager, downloadsPauseHelper)
-                    buildPausedState(downloadId, exoDownload.percentDownloaded.toInt(), pausedReason)
+                    buildPausedState(
+                        downloadId,
+                        percentOf(exoDownload),
+                        pausedReason,
+                        exoDownload.bytesDownloaded,
+                        exoDownload.contentLength
+                    )
                 }
                 Download.STATE_RESTARTING -> {
                     buildPendingState(downloadId, downloadManager, downloadsPauseHelper)
@@ -119,39 +152,72 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildRunningState(
             downloadId: String,
-            progressPercent: Int
+            progressPercent: Int,
+            bytesDownloaded: Long = BYTES_UNKNOWN,
+            contentLength: Long = BYTES_UNKNOWN
         ): DownloadContentState {
             return DownloadContentState(
                 downloadId,
                 "RUNNING",
-                progress = progressPercent
-            )
-        }
-
-        @JvmStatic
-        fun buildCompletedState(downloadId: String): DownloadContentState {
+                progress = progressPercent,
+                bytesDownloaded = bytesDownloaded,
+                contentLength = contentLength
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun buildCompletedState(
+            downloadId: String,
+            bytesDownloaded: Long = BYTES_UNKNOWN,
+            contentLength: Long = BYTES_UNKNOWN
+        ): DownloadContentState {
             // Completed is fixed at 100 whatever percent the download last reported.
             return DownloadContentState(
                 localDownloadId = downloadId,
                 status = "COMPLETED",
-                progress = 100
-            )
-        }
-
-        @JvmStatic
+                progress = 100,
+                bytesDownloaded = bytesDownloaded,
+                contentLength = contentLength
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun buildPausedState(
             downloadId: String,
             progress: Int,
-            pauseReason: Int
+            pauseReason: Int,
+            bytesDownloaded: Long = BYTES_UNKNOWN,
+            contentLength: Long = BYTES_UNKNOWN
         ): DownloadContentState {
             return DownloadContentState(
                 localDownloadId = downloadId,
                 status = "PAUSED",
                 progress = progress,
-                pauseReason = pauseReason
-            )
+                pauseReason = pauseReason,
+                bytesDownloaded = bytesDownloaded,
+                contentLength = contentLength
+            )
+        }
+
+        private fun percentOf(download: Download): Int {
+            // Truncated by toInt, so 42.9 becomes 42. ExoPlayer reports a negative marker when it
+            // has no estimate, which must not leak out as a percent.
+            val percent = download.percentDownloaded
+            return if (percent == C.PERCENTAGE_UNSET.toFloat()) 0 else percent.toInt()
+        }
+
+        private fun completedLengthOf(download: Download): Long {
+            // Once everything is downloaded, the downloaded bytes are the total size.
+            return if (download.contentLength == BYTES_UNKNOWN) {
+                download.bytesDownloaded
+            } else {
+                download.contentLength
+            }
         }
     }
 }
